The payment instructions card is hard to read and change. The code that picks the icon, turns detail keys into captions and opens the payment page is crammed into a few very long lines, and the card fetches a context that only the link button uses. Please untangle it so that each decision can be found and altered separately. What users see must stay the same: icons, captions, field order, button and click behaviour.

BusinessPaymentInstructions does several jobs in very few lines. One line reads the kind and also holds the whole icon choice as an argument to Icon. Another walks the details keys, skips "url", builds a caption and prints the value inside one string template. A third decides whether the link button appears and carries its full click handler. None of this is wrong at runtime, but anyone adding a payment kind or adjusting a caption has to pick through nested braces to find the part that matters.

The context is the other awkward spot. It is fetched at the top of the card, yet its only use is the startActivity call inside the button's click handler, so even a mobile_money card reads it for nothing. That suggests where to split: the button, together with its context and its link handling, forms one unit, and the caption rule is a small pure function of the key. I give each of them a private function in this file, which leaves the public composable's name and parameter as they are.

I keep the icon choice inside the card as an ordinary multi-line when assigned to a local. Moving it out as well would mean relying on the type of the PhIcons entries and on whether they can be read outside a composable, which I would have to check first, and the local already makes the branches readable. The "card_link" text still appears twice, once for the icon and once for the button. These are two separate decisions a few lines apart, so I don't think a shared constant earns its place.

The button takes the details object rather than a ready-made url string. Today the url is read when the user taps, not when the card is composed, and passing the object preserves that timing. The https check moves along unchanged, so any other link, including the empty string that a missing url produces, still does nothing on tap. The button remains a single element emitted straight into the column, so the 10.dp spacing around it holds.

Take a card_link method whose details are account_number "0123" and url "https://example.com/pay". The present lines show the wallet icon, the text "Account number: 0123", no line for the url, and the "Open payment page" button. The new lines give exactly that, with the caption now coming from paymentDetailLabel. With kind "mobile_money" and the same details, both versions show the devices icon and the same text line, with the url neither listed nor offered as a button.

A test should pin those two cases, plus an unknown kind falling through to the briefcase and a card_link method without details showing no button. A tap on a link that isn't https should start no activity. The caption rule deserves a direct look too: only the first character is raised, so "bank_account_name" becomes "Bank account name", not a title with every word capitalised.

@@ -26,10 +26,15 @@
 // Payment instructions card: the payment method's icon and title, its detail fields,
 // an optional link button for card links, and a manual-review note.
 @Composable fun BusinessPaymentInstructions(method: JSONObject) {
-    val context = LocalContext.current
     OutlinedCard { Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // A missing kind reads as an empty string and falls through to the briefcase icon.
-        val kind = method.optString("kind"); Icon(when (kind) { "card_link" -> PhIcons.Regular.AccountBalanceWallet; "mobile_money" -> PhIcons.Regular.Devices; else -> PhIcons.Regular.Briefcase }, null)
+        val kind = method.optString("kind")
+        val icon = when (kind) {
+            "card_link" -> PhIcons.Regular.AccountBalanceWallet
+            "mobile_money" -> PhIcons.Regular.Devices
+            else -> PhIcons.Regular.Briefcase
+        }
+        Icon(icon, null)
         Text(method.optString("label"), style = MaterialTheme.typography.titleLarge)
         val details = method.optJSONObject("details")
         // Without a details object, neither the fields nor the link button are shown, even for
@@ -37,11 +42,26 @@
         if (details != null) {
             // Each key other than "url" becomes one line, so "account_number" shows as "Account
             // number: value", in the order that keys() yields them.
-            details.keys().forEach { key -> if (key != "url") Text("${key.replace('_', ' ').replaceFirstChar { it.uppercase() }}: ${details.optString(key)}") }
-            // Only https links are opened in the browser.
-            if (kind == "card_link") { OutlinedButton(onClick = { val link = details.optString("url"); if (link.startsWith("https://")) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }) { Text("Open payment page") } }
+            details.keys().forEach { key ->
+                if (key != "url") Text("${paymentDetailLabel(key)}: ${details.optString(key)}")
+            }
+            if (kind == "card_link") PaymentPageButton(details)
         }
         // This note appears for every method, whatever its kind or details.
         Text("Pay externally, then upload your receipt. Seller review is manual, not provider verification. Never send a PIN, OTP or card credentials.", style = MaterialTheme.typography.labelSmall)
     } }
 }
+
+// Caption for a details key: "account_number" becomes "Account number".
+private fun paymentDetailLabel(key: String): String =
+    key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+// Link button for card links; the "url" detail is read when the button is tapped.
+@Composable private fun PaymentPageButton(details: JSONObject) {
+    val context = LocalContext.current
+    OutlinedButton(onClick = {
+        val link = details.optString("url")
+        // Only https links are opened in the browser.
+        if (link.startsWith("https://")) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }) { Text("Open payment page") }
+}
